The messages tests for Bulk operations check the backup, the device export and the Excel export only one at a time, each starting from a freshly seeded store. Two situations that users meet all the time go unchecked. One is a second backup after new messages have reached the device, which must add only those messages. The other is exporting to Excel what a backup has just taken from the device. Add cases for both, so that a regression in incremental backups or in the hand-off from backup to workbook shows up here.

Today the backup cases each do a single pass over device messages. The one exception is aMessageWithoutAnAddressIsBackedUpOnce, which runs backUpTheDeviceMessages twice, but only over one message that has no address and never changes the device between the runs. Nothing checks the ordinary incremental case: a message with an address is backed up, a new message then arrives, and the next backup should add the new one while leaving the old one single. If duplicate detection breaks for addressed messages, or the backup skips messages newer than the last run, no test notices.

The Excel case has a similar gap. allMessagesAreExportedToExcel seeds the app's store directly through storeMessage, so it never sees rows written by the real backup path. A row that the backup stores differently, for example a sent message whose type is recorded oddly, would still pass both the backup tests and the Excel test, even though the user's actual workflow of backing up and then exporting fails.

For the incremental backup I want a case that adds "a" from 600000001 as received at now - 3000, backs up, and asserts "600000001/1/a". It then adds "b" from 600000002 as received at now - 2000, backs up again, and asserts "600000002/1/b 600000001/1/a". That second expectation follows the ordering the black-list test already relies on, where the newer "b" at now - 2000 is listed before "a" at now - 3000. A broken duplicate check would give "a" twice. A backup that ignores the later message would leave the single-message string.

For the Excel side, the steps in allMessagesAreExportedToExcel are the right ones to reuse: create the file through Main.getInstance().createFile, run ExportAllMessagesToExcelAsyncTask with AsyncTaskUtilities.execute, wait for a toast, and check the success text with the file's path. Copying those five lines into a second test would be clumsy, so I pull them into a private helper next to backUpTheDeviceMessages that returns the File. The existing test then stores its two messages and asserts on messagesWorkbook of the helper's result. The expected string "600000001/Received/a 600000002/Sent/b" stays exactly as it is, and the toast check still runs inside the helper, so the test loses no check.

One trap matters once the helper follows a backup. The wait condition is only that ShadowToast.getTextOfLatestToast() is not null. If the backup path shows any toast, and it probably does not but that is not certain, the wait would end at once and the success assertion would compare against the backup's toast. Calling ShadowToast.reset() just before the task runs makes the wait depend only on the export's own toast. In the existing Excel test no toast has been shown yet, so the reset changes nothing there.

The new chained case puts "a" as received from 600000001 at now - 2000 and "b" as sent from 600000002 at now - 1000 on the device, runs the real backup, and exports. It expects the same workbook string as the directly seeded test, "600000001/Received/a 600000002/Sent/b". The two paths should agree row for row. No exceptions list is set, so I expect the backup to keep both directions by default. The black-list test shows that a sent message is dropped for a listed number.

I also considered a second device export to show that repeating it adds nothing. That would have to answer the default SMS app request twice through answerDefaultSmsAppRequest, and I am not sure the activity asks again once the app already holds the role. The two cases above rest only on calls the file already makes in the same way, apart from ShadowToast.reset().

Beyond the tests themselves, the file's header comment describes what the class covers, so I extend it by a sentence about the repeated backup and the backup-then-Excel path. No shared fixture, setUp step or existing assertion changes. The helper is private, and no other class reaches into this test, so nothing outside is affected.

@@ -2,7 +2,9 @@
  * Drives the messages entries of Bulk operations and checks which messages reach the app's store,
  * the device, or a workbook. The backups wait for the change time of the messages store to move.
  * The device export also answers the request to become the default SMS app. The Excel export runs
- * its task directly, past the pro check, and reads the file named in the toast.
+ * its task directly, past the pro check, and reads the file named in the toast. A second backup must
+ * add only what reached the device since the first, and the Excel export must also carry what a
+ * backup took from the device.
  */
 package com.briravex.telephonydatabackup;
 
@@ -60,6 +62,18 @@
 		Device.runUntil(() -> MessageCommon.getLastMessagesDatabaseChangedTime() > before);
 	}
 
+	/** Runs the task behind the Excel entry, checks its toast and returns the workbook it wrote. */
+	private File exportAllMessagesToExcel() throws Exception {
+		// The task that the Excel entry starts once the pro check allows it. Earlier toasts are
+		// cleared so that the wait ends on the export's own toast.
+		File file = Main.getInstance().createFile(null, activity.getString(R.string.messages_workbook_filename), ".xls", true);
+		ShadowToast.reset();
+		AsyncTaskUtilities.execute(new ExportAllMessagesToExcelAsyncTask(activity, file));
+		Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(R.string.export_to_excel_success, file.getPath()), ShadowToast.getTextOfLatestToast());
+		return file;
+	}
+
 	@Test
 	public void backupOfTheDeviceMessagesKeepsToTheBlackList() throws Exception {
 		ApplicationPreferences.putString("what-messages-add-to-the-list", "black-list");
@@ -84,6 +98,17 @@
 	}
 
 	@Test
+	public void aSecondBackupOnlyAddsTheMessagesThatArrivedSinceTheFirst() throws Exception {
+		Device.addMessage("600000001", IN, now - 3000, "a");
+		backUpTheDeviceMessages();
+		assertEquals("600000001/1/a", storedMessages());
+		// "b" reaches the device after the first backup: the second one adds it and keeps "a" single.
+		Device.addMessage("600000002", IN, now - 2000, "b");
+		backUpTheDeviceMessages();
+		assertEquals("600000002/1/b 600000001/1/a", storedMessages());
+	}
+
+	@Test
 	public void allMessagesAreExportedToTheDeviceAsTheDefaultSmsAppWithoutDuplicates() throws Exception {
 		storeMessage("600000001", IN, now - 2000, "a");
 		storeMessage("600000001", OUT, now - 1000, "b");
@@ -105,12 +130,17 @@
 		storeMessage("600000001", IN, now - 2000, "a");
 		storeMessage("600000002", OUT, now - 1000, "b");
 
-		// The task that the Excel entry starts once the pro check allows it
-		File file = Main.getInstance().createFile(null, activity.getString(R.string.messages_workbook_filename), ".xls", true);
-		AsyncTaskUtilities.execute(new ExportAllMessagesToExcelAsyncTask(activity, file));
-		Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(activity.getString(R.string.export_to_excel_success, file.getPath()), ShadowToast.getTextOfLatestToast());
 		// The workbook writes the type as a word: Received or Sent.
-		assertEquals("600000001/Received/a 600000002/Sent/b", messagesWorkbook(file));
+		assertEquals("600000001/Received/a 600000002/Sent/b", messagesWorkbook(exportAllMessagesToExcel()));
+	}
+
+	@Test
+	public void backedUpDeviceMessagesAreExportedToExcel() throws Exception {
+		Device.addMessage("600000001", IN, now - 2000, "a");
+		Device.addMessage("600000002", OUT, now - 1000, "b");
+
+		// What the backup stores must reach the workbook just as directly stored messages do.
+		backUpTheDeviceMessages();
+		assertEquals("600000001/Received/a 600000002/Sent/b", messagesWorkbook(exportAllMessagesToExcel()));
 	}
 }
